When a WeChat payment cannot be started, the app gives no sign of it. The request goes out even if the server left out something it needs, such as the prepay id, and nobody learns whether WeChat took it. The user taps pay and may see nothing happen, and the calling screen has nothing to report.

Starting a WeChat payment should tell the caller whether the request was handed over and, if not, give a readable reason that names any missing values. A request with missing values should not be submitted at all. Existing calls must keep compiling, and complete payments must start as they do now.

Today sendPayReq is a void method that does three things in a row: it fills req through genPayReq, calls registerApp with the app id, and calls sendReq with the result. Both SDK calls return a boolean, and both are dropped. That is the cause of the silence: the SDK already says whether it took the request, but the answer stops inside this method.

There is a second gap one step earlier. genPayReq copies the values straight across, so a null or empty value from the server lands in req as it is. Nothing looks at req before it is sent. Even if the SDK turns such a request down, a bare false would not say which value was absent, and that is exactly what someone chasing a broken server reply needs to know.

Take a bean that is complete except that prepay_id is null and noncestr is an empty string. Under the present lines both go into req, the app id is registered, sendReq is called, and the caller gets nothing back. Under the new lines findMissingParams returns "prepay_id, noncestr", sendPayReq returns false before it touches the WeChat API, and the reason reads "微信支付参数缺失：prepay_id, noncestr". I use the bean's spelling for the names rather than the PayReq spelling, because those are probably closest to what the server sends.

Now take a complete bean where sendReq answers false. Today that looks the same as success. With the change the method returns false and the reason depends on what registerApp said: "微信未接受支付请求" if registration went through, "微信应用注册失败" if it did not. I keep calling sendReq even when registerApp returns false, as happens now, and let sendReq alone decide the outcome. Stopping at a failed registration could block a payment that currently opens, and I have no grounds in this code to risk that. So registration false followed by sendReq true still counts as success, with no reason stored.

I considered throwing an exception that carries the message. PayConfirmPresenter calls sendPayReq as a plain statement, so a checked exception would stop it compiling, and an unchecked one would probably turn a dead button into a crash. Changing void to boolean is compatible with that source line. Returning the message itself, with null for success, would also compile, but it makes a success test read backwards. A boolean plus getPayReqError is clearer, and it fits a class that already keeps its last request in a field.

Stored state needs care about staleness. The reason is cleared at the very start of sendPayReq, before genPayReq runs, so a failure from one attempt cannot be read after a later success. Before any attempt it is null. A null bean still fails inside genPayReq as it does now; that is a programming mistake rather than an incomplete server reply, and I leave it alone. A value made only of spaces is not treated as missing either: the check covers null and zero length, and anything else is left for WeChat to judge.

The meaning of true has to stay modest. It says that the request was handed to WeChat, not that anyone paid, and the comment on the return value says only that. The comment at the top of the file also needs to mention the new outcome, since it describes the order in which sendPayReq works. The presenter ignores the result until it is taught to show the reason, which is a natural follow-up but not needed for this to be correct.

Tests should pin down four things. An incomplete bean returns false, names every missing value in order, and reaches neither registerApp nor sendReq. A complete bean with sendReq true returns true and leaves a null reason, whatever registerApp answered. A sendReq of false yields the message that matches the registration result. And a failure followed by a success on the same instance ends with no reason left over.

@@ -2,8 +2,9 @@
  * Turns server-provided payment data into what the WeChat and Alipay SDKs take. For WeChat,
  * sendPayReq first copies a PayWechatBean into the shared req field through genPayReq, then
  * registers the app id with the application-wide WeChat API, and only then sends req. The field
- * must be filled before sendReq runs. For Alipay, getOrderInfo builds the order string and
- * getSignType supplies the separate sign-type pair in the same format.
+ * must be filled before sendReq runs. A request that lacks a value is not sent. When sendPayReq
+ * returns false, getPayReqError gives the reason. For Alipay, getOrderInfo builds the order string
+ * and getSignType supplies the separate sign-type pair in the same format.
  */
 package wj.retroaction.app.activity.service_module.pay.action;
 
@@ -27,6 +28,11 @@
     private PayReq req;
 
     /**
+     * Why the last sendPayReq call failed, or null if it did not; each call resets it.
+     */
+    private String payReqError;
+
+    /**
      * 将微信支付的信息转换为PayReq
      *
      * @param payWechatBean
@@ -45,17 +51,51 @@
     }
 
     /**
+     * 返回PayReq中缺失的参数名，以逗号分隔；没有缺失时返回空字符串
+     */
+    private String findMissingParams() {
+        String[] names = {"appid", "merchant_id", "prepay_id", "packageValue", "noncestr", "timestamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * 拉起微信支付
      *
      * @param payWechatBean
+     * @return 支付请求是否已交给微信；为false时原因见getPayReqError
      */
-    public void sendPayReq(PayWechatBean payWechatBean) {
+    public boolean sendPayReq(PayWechatBean payWechatBean) {
+        payReqError = null;
         //转换数据
         genPayReq(payWechatBean);
+        //检查参数
+        String missing = findMissingParams();
+        if (missing.length() > 0) {
+            payReqError = "微信支付参数缺失：" + missing;
+            return false;
+        }
         //注册应用
-        BaseApplication.getInstance().getWeChatApi().registerApp(payWechatBean.getAppid());
+        boolean registered = BaseApplication.getInstance().getWeChatApi().registerApp(payWechatBean.getAppid());
         //执行请求
-        BaseApplication.getInstance().getWeChatApi().sendReq(req);
+        boolean sent = BaseApplication.getInstance().getWeChatApi().sendReq(req);
+        if (!sent) {
+            payReqError = registered ? "微信未接受支付请求" : "微信应用注册失败";
+        }
+        return sent;
+    }
+
+    /**
+     * 最近一次sendPayReq失败的原因，没有失败时为null
+     */
+    public String getPayReqError() {
+        return payReqError;
     }
 
     /**
